The handler for the timed-update mode has two separate rejection paths for a bad mode value, one for non-numbers and one for out-of-range numbers. Each builds the same error result. Validation should sit in one place so the accepted range and the error response cannot drift apart.

For ACTION_UPDATE_TIME the handler parses the first parameter inside a try block. Its catch block returns ActionResult(1, "bad update type", setting()). A range check right after it returns that identical result for values below 0 or above 2. The two paths mean the same thing, which is "not a valid mode", but they are written twice. A change to the message or the code would have to be made in both places. The explanatory comment only sits on the catch path.

I want to move the "is this a valid mode" question into a small private static method next to userId(). It returns the mode when the string parses to a number from 0 to 2, and -1 otherwise. The case then needs a single `type < 0` test and a single error return, and the existing comment moves onto that one branch. I considered folding the range check into the try block and throwing from it, but that uses an exception for ordinary control flow. A sentinel is simpler, and -1 can never be a valid mode.

Behaviour must not change. A string of "abc" or "" still fails to parse and yields code 1 with the unchanged setting. "3" parses but falls outside the range, so it takes the same path as before. "-1" parses to -1, is out of range, and is mapped to -1 as well, so it is rejected as it is today. "1" returns 1, which then goes to ThemeManager.setCaiYinType and setRegularlyUpdateMode, and schedule runs exactly as now. A null parameter reaches Integer.parseInt as null and throws NumberFormatException, which the method still catches. The error message and code stay identical, so the view, which casts the data to Setting, is unaffected.

A test should pin down that "0", "1" and "2" are accepted and change the stored mode. It should also check that "abc", "", "3" and "-1" each give code 1 with "bad update type" and a Setting equal to the one from before the call.

@@ -115,6 +115,18 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * The update mode in the parameter, or -1 when it is not a number from 0 to 2.
+     */
+    private static int updateType(String param) {
+        try {
+            int type = Integer.parseInt(param);
+            return type >= 0 && type <= 2 ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected ActionResult onRequest(int actionId, String[] params) {
         switch (actionId) {
@@ -141,15 +153,10 @@
                 return new ActionResult<Setting>(0, setting());
             }
             case ACTION_UPDATE_TIME: {
-                int type;
-                try {
-                    type = Integer.parseInt(BaseDao.param(params, 0, ""));
-                } catch (NumberFormatException e) {
+                int type = updateType(BaseDao.param(params, 0, ""));
+                if (type < 0) {
                     // Both a non-number and a number outside 0 to 2 return code 1 with the
                     // unchanged setting, so the screen can show the current value again.
-                    return new ActionResult<Setting>(1, "bad update type", setting());
-                }
-                if (type < 0 || type > 2) {
                     return new ActionResult<Setting>(1, "bad update type", setting());
                 }
                 ThemeManager.setCaiYinType(type);
